The member coupon list always cuts a coupon's start and end times to their first 10 characters, so screens that need the time of day, not only the date, cannot show it. A coupon with no start or end time just leaves that field blank, which looks like a broken row rather than "no limit". Screens using this list should be able to choose to show the full times and to set a text shown when a time is missing. Screens that change neither setting must look exactly as they do now.

Today onBind handles the two validity times with two copies of the same branch. If fromTime is non-null and longer than 10 characters, it calls substring(0, 10) and shows that. Otherwise it passes fromTime to setText unchanged, and endTime follows the same path. The cut-off is a bare 10 written twice in each branch, and nothing outside onBind can influence it. The comments spell out the outcomes: a null time clears the text view, and a time of 10 characters or fewer is shown as it is.

Two needs follow from that. First, the cut is fixed. A backend timestamp such as "2024-01-05 08:30:00" always shows as "2024-01-05", so a coupon valid only until a particular hour cannot show that hour. Second, a missing time gives an empty TextView with nothing to tell a blank value from a layout problem. Both are about how one row renders its two time fields, so they belong together in this adapter. The other choice is to have each fragment rewrite the CouponSummary strings before handing them over. That would mutate shared response objects and spread the display rule across callers.

I want one private helper, formatTime, that takes a raw time string and returns what should be shown. onBind then calls it for fromTime and for endTime. This removes the duplicated branches, so both fields always follow one rule and the new options apply to both at once. The 10 becomes a named constant, DATE_LENGTH, so the helper and its comment refer to one value instead of repeating a magic number.

The options are two plain fields with setters: a boolean showFullTime, false by default, and a String missingTimeText, null by default. I prefer setters to extra constructor parameters. The fragment builds the adapter with new VipCouponAdapter(getActivity()), and that call has to keep compiling and behaving exactly as it does now. Adding setters leaves the existing constructor untouched. A caller that never calls them gets the current output.

Inside the helper the order of checks matters. A null or empty time is handled first. If missingTimeText is set, that text is returned. Otherwise the time itself is returned, so a null still reaches setText as null and clears the view, and an empty string still shows as empty. Only then does the length rule apply: when showFullTime is false and the time is longer than DATE_LENGTH, the first DATE_LENGTH characters are kept. Anything else is returned unchanged. The comparison stays a strict "greater than", as in the current condition. A time of exactly 10 characters is therefore never passed to substring, and it is shown whole in both modes.

Two worked examples. With fromTime "2024-01-05 08:30:00" (19 characters) the current code shows "2024-01-05". The new code with default settings also shows "2024-01-05", and with setShowFullTime(true) it shows all 19 characters. With endTime null the current code calls setText(null) and the field is blank. The new code does the same by default, but after setMissingTimeText("N/A") the field reads "N/A". An endTime of "2024-12-31" shows unchanged under every combination.

I treat the empty string like null for the placeholder. To a user an empty field and a null field look the same, and a placeholder that appears for one but not the other would look random. With no placeholder set, an empty string comes back as an empty string, which is what setText received before. The default path is therefore unchanged for that case too.

The setters only store values. They do not refresh the list themselves, because this class contains no refresh call and I don't want to rely on what the pull-to-refresh base class probably inherits. The javadoc says a setting applies to rows bound afterwards. The natural use is to configure the adapter right after constructing it, before data arrives. A caller that changes the setting later can refresh the list the way it already does when new data comes in.

Some comments have to follow the change. The file header says start and end times longer than 10 characters are cut to their first 10. That is now only the default, so the header should mention the full-time option and the missing-time text. Two of the three inline comments in onBind describe the old branches. They go away with the branches, and the helper's javadoc states the rule in their place. The logo line, the holder and onCreate stay as they are.

A test should pin down the default path first: a 19-character time becomes its first 10 characters, a 10-character time is unchanged, null stays null, and "" stays "". Then with showFullTime set, the 19-character time comes back whole. With a placeholder set, both null and "" produce the placeholder while a real time is still formatted normally. Finally, the two settings combined with a null time give the placeholder, not an exception from calling length() on null.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's coupons in a pull-to-refresh list: each row gets the coupon name, description,
- * start and end times and a logo loaded through ImageLoaderUtils. Start and end times longer than
- * 10 characters are cut to their first 10. onCreate inflates one layout for every view type, and
+ * start and end times and a logo loaded through ImageLoaderUtils. By default, start and end times
+ * longer than 10 characters are cut to their first 10; callers can ask for full times instead and
+ * can set a text shown when a time is missing. onCreate inflates one layout for every view type, and
  * onBind fills only rows of its own holder type.
  */
 package com.veltavel.microPos.Adapter;
@@ -24,11 +25,41 @@
  */
 public class VipCouponAdapter extends PullRecyclerAdapter<CouponSummary> {
 
+    /**
+     * Number of leading characters kept from a start or end time when full times are not shown.
+     */
+    private static final int DATE_LENGTH = 10;
+
     private Context context;
+
+    /**
+     * When true, start and end times are shown in full instead of being cut to DATE_LENGTH.
+     */
+    private boolean showFullTime = false;
+
+    /**
+     * Text shown in place of a start or end time that is null or empty; null keeps such times as they are.
+     */
+    private String missingTimeText = null;
 
     public VipCouponAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Chooses whether start and end times are shown in full. Takes effect for rows bound afterwards.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        this.showFullTime = showFullTime;
+    }
+
+    /**
+     * Sets the text shown when a coupon has no start or end time. Passing null shows such a time
+     * as it is, so a null time clears the text view. Takes effect for rows bound afterwards.
+     */
+    public void setMissingTimeText(String missingTimeText) {
+        this.missingTimeText = missingTimeText;
     }
 
     @Override
@@ -44,27 +75,29 @@
             VipCouponViewHolder finderViewHolder = (VipCouponViewHolder) holder;
             finderViewHolder.tv_store_vip_destails_coupon_name.setText(item.couponName);
             finderViewHolder.tv_store_vip_destails_coupon_indent.setText(item.couponDesc);
-            // A time longer than 10 characters keeps only its first 10, e.g. a 19-character
-            // timestamp is cut to its leading 10. A null time clears the text view, and one of
-            // 10 characters or fewer is shown as it is.
-            if (item.fromTime != null && item.fromTime.length() > 10) {
-                String fromTime = item.fromTime.substring(0, 10);
-                finderViewHolder.tv_store_vip_destails_coupon_start.setText(fromTime);
-            } else {
-                finderViewHolder.tv_store_vip_destails_coupon_start.setText(item.fromTime);
-            }
-            // endTime follows the same rule as fromTime: over 10 characters keeps the first 10,
-            // otherwise it is shown unchanged.
-            if (item.endTime != null && item.endTime.length() > 10) {
-                String endTime = item.endTime.substring(0, 10);
-                finderViewHolder.tv_store_vip_destails_coupon_end.setText(endTime);
-            } else {
-                finderViewHolder.tv_store_vip_destails_coupon_end.setText(item.endTime);
-            }
+            // Start and end times follow the same display rule, see formatTime.
+            finderViewHolder.tv_store_vip_destails_coupon_start.setText(formatTime(item.fromTime));
+            finderViewHolder.tv_store_vip_destails_coupon_end.setText(formatTime(item.endTime));
             // The logo goes into tv_store_vip_destails_coupon_head, which is an ImageView despite
             // its prefix.
             ImageLoaderUtils.disPlayImage(item.logoUrl, finderViewHolder.tv_store_vip_destails_coupon_head);
         }
+    }
+
+    /**
+     * Formats a start or end time for display. A null or empty time gives missingTimeText when one
+     * is set, and is otherwise returned unchanged, so a null time clears the text view. Unless
+     * showFullTime is set, a time longer than DATE_LENGTH characters keeps only its first
+     * DATE_LENGTH characters; a time of DATE_LENGTH characters or fewer is returned as it is.
+     */
+    private String formatTime(String time) {
+        if (time == null || time.length() == 0) {
+            return missingTimeText != null ? missingTimeText : time;
+        }
+        if (!showFullTime && time.length() > DATE_LENGTH) {
+            return time.substring(0, DATE_LENGTH);
+        }
+        return time;
     }
 
     /**
